The messaging tests follow outgoing messages unevenly. A document is checked in the conversation and in its push. A camera photo is never sent, and a gallery photo is only checked for its stored type. The check that waits for a push is also satisfied by any earlier push, so no test can reliably send two messages. Please cover text, documents, camera photos and gallery photos equally: stored message, conversation row and own push, including messages sent in turn. Also cover backing out of each picker, which should send nothing and keep the typed text. No existing check should be lost.

The starting point is how far each test follows a message that leaves the app. The document test goes the whole way: it checks the stored body and title, hands the attachment screen's result back to the conversation, looks for the caption in the top row and compares the push id. The photo test stops much earlier. The camera photo is previewed and then abandoned, and the gallery photo is sent, but only its stored attachment_type is asserted. If a photo caption were lost, or if the push for a photo named the wrong message, this class would still pass.

The obvious step is to repeat the document assertions for both photos in the same test. That runs into runPushService, which waits until the pushes table has a size greater than 0 and then returns the last entry. This is fine for the first message of a test. For the second, the condition is already true before the service has delivered anything, so the helper may hand back the previous push.

Concretely, suppose the first message is stored with id 1001 and its push with notification_id 1001. A second message with id 1002 is then sent and runPushService is called again. Under the present lines the table size is 1, the condition 1 > 0 holds at once, and last() can return the push for 1001, so the comparison fails although the app did nothing wrong. If the service happens to be quick, the same call returns 1002 and passes. That makes the outcome a matter of timing, which is the worst property a test helper can have.

The fix is to take the table size just before the service is built and to wait until the size exceeds that number. With one push already stored, the recorded size is 1, the condition 1 > 1 is false, and the wait only ends when the second push arrives. For a first message the recorded size should be 0, so the condition is the same as today. The size has to be read before startCommand, because a service that delivers quickly could otherwise be counted as already present and the wait would never end.

I consider clearing the pushes table between messages instead. It would also make the present condition work, but it destroys server state that a test may want to look at, and every test author would have to remember it. Counting inside the helper needs nothing from its callers.

For attachments I want one helper that sends from an open MessageAttachmentActivity and performs all the common checks. It types the caption, clicks send, waits for the screen to finish, compares message_body with the caption, hands the result to the conversation, checks the top row and compares the push id. It returns the stored message so that each test can assert what is particular to its source: title form.pdf and type 2 for the document, type 1 for each photo. The order of handing back the result and then running the service stays as in the document test, because I have not checked which of the two screens starts the service.

Text messages get a similar helper. The present conversation test checks that the send button becomes enabled, that the message is on top at once, that the box is empty afterwards and that the server stores the body. All of these move into the helper, so a second message is held to them as well. The check that the button is disabled for an empty box stays in the test, since it only makes sense before anything is typed.

There is a small gain in how the stored message is identified. Today the conversation test compares the push with the last message in the table, whatever that is. Looking the record up by its body ties the push to the text that was actually typed. The type 5 assertion stays with the text message. I do not extend it to attachments, because the document test does not claim it today and I would be guessing.

A new test then sends two texts in the same conversation and runs the push service after each. It pins down three things: the two stored ids differ, each push names its own message, and the newer text is listed above the older one. This is the case that the old waiting condition could not support.

In the photo test, the camera photo is now sent before the gallery is opened. This raises a question about the file. At present the gallery step reuses the file that the camera wrote, which is harmless as long as the camera photo is never sent. Once it is sent, the app might reasonably move or delete its own capture file. I therefore give the gallery a separate PNG in the cache directory, which needs an import of java.io.File. The camera file is still found with single() in the pictures folder and filled with the PNG bytes, so the check that exactly one output file exists is kept.

Sending both photos in one conversation also exercises the corrected push wait a second time, now through the attachment screen. At the end I assert that the gallery caption is in row 0 and the camera caption in row 1. Without that, a conversation that replaced the first photo's row with the second would go unnoticed.

The other gap is backing out. Each picker is only ever answered with RESULT_OK here, although cancelling is an everyday action. The new case goes through document, gallery and camera, answers each with RESULT_CANCELED and no data, and expects that no activity is started and that the typed text is still in the box. Afterwards the listed rows and the size of the messages table must be what they were, and no service may have been started. The camera and read storage permissions are granted first, because otherwise choosing the camera would lead to the permission request instead of the picker.

Opening the attachment dialog and pressing one of its buttons is written out in both the document test and the photo test. With a third test needing it, I make it a shared helper that takes the conversation and the button id. It deliberately does not fetch the started intent, since the first camera choice inspects lastRequestedPermission before it calls nextForResult.

What still has to be confirmed by running the class is the behaviour of the screens themselves: that a photo caption appears in its row in the same way as a document caption, and that a cancelled camera is ignored. Both are probably so, since the conversation handles a document result this way. If either assertion fails, it points at the app and should not be softened here. The header comment says that outgoing messages are followed through the push service, so I reword it to name all three kinds and to say that each run yields its own push.

@@ -4,8 +4,9 @@
  * against the in-process server of AppHost, whose tables are seeded and edited under its lock, and
  * a realtime-database action log that parentWrites uses to stand for another device. Helpers lay
  * each activity out at a fixed size to read row texts, pick rows, pull to refresh and hand
- * activity results back by hand. Outgoing messages are followed through the push service the app
- * starts, which runPushService executes so the push stored on the server can be checked.
+ * activity results back by hand. Every outgoing message, be it a text, a document or a photo, is
+ * followed through the push service the app starts: runPushService executes it and gives the push
+ * which that run stored on the server, so one test can send several messages.
  */
 package com.zenmevan.icareadmin
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -188,22 +190,13 @@
         host.waitFor("read on server") { synchronized(host.server) { message(63).get("is_read").asBoolean && message(64).get("is_read").asBoolean } }
         assertFalse(synchronized(host.server) { message(66).get("is_read").asBoolean })
 
-        val send = chat.findViewById<View>(R.id.btnSendMessage)
-        // Sending is disabled while the box is empty; setting text and idling enables it.
-        assertFalse(send.isEnabled)
-        chat.findViewById<TextView>(R.id.etMessageBox).text = "Yes, he can."
-        host.idle()
-        assertTrue(send.isEnabled)
-        send.performClick()
-        host.idle()
-        // The sent message goes to the top at once, and the box is cleared.
-        assertEquals("Yes, he can.", rows(chat, R.id.rvChatMessages)[0][0])
-        assertEquals("", chat.findViewById<TextView>(R.id.etMessageBox).text.toString())
-        host.waitFor("message stored") { synchronized(host.server) { host.server.table("messages").any { it.asJsonObject["message_body"].asString == "Yes, he can." } } }
+        // Sending is disabled while the box is empty; sendText checks that typing enables it.
+        assertFalse(chat.findViewById<View>(R.id.btnSendMessage).isEnabled)
+        val sent = sendText(chat, "Yes, he can.")
         // The push the send triggers must carry type 5 and the id of the stored message.
         val push = runPushService()
         assertEquals(5, push["notification_type"].asInt)
-        assertEquals(synchronized(host.server) { host.server.table("messages").last().asJsonObject["message_id"].asInt }, push["notification_id"].asInt)
+        assertEquals(sent["message_id"].asInt, push["notification_id"].asInt)
 
         // This message is stored without touching the action log; only the following parentWrites
         // makes the conversation reload and show both.
@@ -214,6 +207,18 @@
         host.waitFor("tone") { players.any { it.sourceResId == R.raw.incoming_message_tone && it.state == ShadowMediaPlayer.State.STARTED } }
         // The reload of the open conversation asks for messageStatus=0.
         assertTrue(host.server.requests().any { it.contains("chat/message/102?") && it.contains("messageStatus=0") })
+    }
+
+    @Test
+    fun messagesSentInTurnEachGetTheirOwnPush() {
+        val chat = openConversation("Omar Khaled")
+        val first = sendText(chat, "The bus leaves at nine.")
+        assertEquals(first["message_id"].asInt, runPushService()["notification_id"].asInt)
+        // The first push is still on the server, so the second must not be mistaken for it.
+        val second = sendText(chat, "Please pack a lunch.")
+        assertTrue(first["message_id"].asInt != second["message_id"].asInt)
+        assertEquals(second["message_id"].asInt, runPushService()["notification_id"].asInt)
+        assertEquals(listOf("Please pack a lunch.", "The bus leaves at nine."), rows(chat, R.id.rvChatMessages).take(2).map { it[0] })
     }
 
     @Test
@@ -264,8 +269,7 @@
         // Opens the attachment dialog, chooses a document, and answers the picker with a URI
         // naming the size and file.
         fun pick(size: Int, name: String) {
-            chat.findViewById<View>(R.id.btnMessageAttachment).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAttachmentDocument).performClick()
+            chooseAttachment(chat, R.id.btnAttachmentDocument)
             val picker = nextForResult(chat)
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
             shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.test/$size/$name")))
@@ -290,37 +294,19 @@
         attach.findViewById<TextView>(R.id.etMessageText).text = ""
         host.idle()
         assertFalse(attach.findViewById<View>(R.id.btnSendMessage).isEnabled)
-        attach.findViewById<TextView>(R.id.etMessageText).text = "Signed form"
-        host.idle()
-        attach.findViewById<View>(R.id.btnSendMessage).performClick()
-        host.waitFor("sent") { attach.isFinishing }
-        val stored = synchronized(host.server) { host.server.table("messages").last().asJsonObject }
-        assertEquals("Signed form", stored["message_body"].asString)
+        val stored = sendAttachment(chat, attach, "Signed form")
+        // The document is stored with attachment type 2 and its file name as title.
         assertEquals("form.pdf", stored["message_attachment"].asJsonObject["attachment_title"].asString)
-        // The document is stored with attachment type 2 and its file name as title.
         assertEquals(2, stored["message_attachment"].asJsonObject["attachment_type"].asInt)
-
-        // Robolectric does not pass results between activities, so the attachment screen's result
-        // is handed to the conversation by hand.
-        val result = shadowOf(attach).resultIntent
-        shadowOf(chat).receiveResult(Intent(chat, MessageAttachmentActivity::class.java), shadowOf(attach).resultCode, result)
-        host.idle()
-        assertTrue(rows(chat, R.id.rvChatMessages)[0].contains("Signed form"))
-        // The push after sending carries the id of the stored attachment message.
-        assertEquals(stored["message_id"].asInt, runPushService()["notification_id"].asInt)
     }
 
     @Test
     fun cameraNeedsPermissionsAndPhotosOpenTheAttachmentScreen() {
         installPickers()
         val chat = openConversation("Sara Ali")
-        fun choose(button: Int) {
-            chat.findViewById<View>(R.id.btnMessageAttachment).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        }
         // Without camera and read storage permissions, choosing the camera asks for both, and the
         // permission request is the next start for a result.
-        choose(R.id.btnAttachmentCamera)
+        chooseAttachment(chat, R.id.btnAttachmentCamera)
         assertTrue(shadowOf(chat).lastRequestedPermission.requestedPermissions.toList()
             .containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)))
         assertEquals(100, nextForResult(chat).requestCode)
@@ -328,31 +314,59 @@
         // With both permissions granted, the camera intent is sent and must carry an output
         // location.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        choose(R.id.btnAttachmentCamera)
+        chooseAttachment(chat, R.id.btnAttachmentCamera)
         val camera = nextForResult(chat)
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
         // The camera output file created by the app is the only one in the pictures folder; the
         // test fills it with a real PNG.
-        val photo = host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().apply { writeBytes(png()) }
+        host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().writeBytes(png())
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val fromCamera = host.nextOf(MessageAttachmentActivity::class.java)
         // The camera photo is previewed once its image is set, and a photo shows no title.
         host.waitFor("preview") { fromCamera.findViewById<android.widget.ImageView>(R.id.imgMessageAttachment).drawable != null }
         assertEquals(View.GONE, fromCamera.findViewById<View>(R.id.tvAttachmentTitle).visibility)
 
-        choose(R.id.btnAttachmentGallery)
+        // A photo is stored with attachment type 1, whether it was taken or chosen.
+        val taken = sendAttachment(chat, fromCamera, "Our garden")
+        assertEquals(1, taken["message_attachment"].asJsonObject["attachment_type"].asInt)
+
+        chooseAttachment(chat, R.id.btnAttachmentGallery)
         val gallery = nextForResult(chat)
-        // The gallery is asked for images only; the camera's file stands in as the chosen picture.
+        // The gallery is asked for images only; the chosen picture is a file of its own, so it does
+        // not depend on what the app does with the camera's file after sending.
         assertEquals("image/*", gallery.intent.type)
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val fromGallery = host.nextOf(MessageAttachmentActivity::class.java)
-        fromGallery.findViewById<TextView>(R.id.etMessageText).text = "Maya's drawing"
-        host.idle()
-        fromGallery.findViewById<View>(R.id.btnSendMessage).performClick()
-        host.waitFor("sent") { fromGallery.isFinishing }
-        val stored = synchronized(host.server) { host.server.table("messages").last().asJsonObject }
-        // A photo is stored with attachment type 1.
-        assertEquals(1, stored["message_attachment"].asJsonObject["attachment_type"].asInt)
+        val picture = File(host.app.cacheDir, "drawing.png").apply { writeBytes(png()) }
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val chosen = sendAttachment(chat, host.nextOf(MessageAttachmentActivity::class.java), "Maya's drawing")
+        assertEquals(1, chosen["message_attachment"].asJsonObject["attachment_type"].asInt)
+
+        // Both photos stay in the conversation, the later one first.
+        val listed = rows(chat, R.id.rvChatMessages)
+        assertTrue(listed[0].contains("Maya's drawing"))
+        assertTrue(listed[1].contains("Our garden"))
+    }
+
+    @Test
+    fun backingOutOfAPickerKeepsTheTextAndSendsNothing() {
+        installPickers()
+        // With these granted, choosing the camera opens it instead of asking for permissions.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chat = openConversation("Sara Ali")
+        val listed = rows(chat, R.id.rvChatMessages).map { it[0] }
+        val stored = synchronized(host.server) { host.server.table("messages").size() }
+        chat.findViewById<TextView>(R.id.etMessageBox).text = "Look at this"
+        for (button in listOf(R.id.btnAttachmentDocument, R.id.btnAttachmentGallery, R.id.btnAttachmentCamera)) {
+            chooseAttachment(chat, button)
+            shadowOf(chat).receiveResult(nextForResult(chat).intent, Activity.RESULT_CANCELED, null)
+            host.idle()
+            // No attachment screen opens, and the typed text is still there to be sent.
+            assertNull(shadowOf(host.app).peekNextStartedActivity())
+            assertEquals("Look at this", chat.findViewById<TextView>(R.id.etMessageBox).text.toString())
+        }
+        assertEquals(listed, rows(chat, R.id.rvChatMessages).map { it[0] })
+        assertEquals(stored, synchronized(host.server) { host.server.table("messages").size() })
+        // No push service was started either.
+        assertNull(shadowOf(host.app).peekNextStartedService())
     }
 
     // ---- helpers ----
@@ -377,6 +391,53 @@
         val chat = host.nextOf(MessagingDetailsActivity::class.java)
         host.waitFor("messages") { rows(chat, R.id.rvChatMessages).isNotEmpty() }
         return chat
+    }
+
+    /** Sends [body] from the open conversation and gives the message the server stored for it. */
+    private fun sendText(chat: MessagingDetailsActivity, body: String): JsonObject {
+        val box = chat.findViewById<TextView>(R.id.etMessageBox)
+        val send = chat.findViewById<View>(R.id.btnSendMessage)
+        box.text = body
+        host.idle()
+        assertTrue(send.isEnabled)
+        send.performClick()
+        host.idle()
+        // The sent message goes to the top at once, and the box is cleared.
+        assertEquals(body, rows(chat, R.id.rvChatMessages)[0][0])
+        assertEquals("", box.text.toString())
+        var stored: JsonObject? = null
+        host.waitFor("message stored") {
+            stored = synchronized(host.server) { host.server.table("messages").map { it.asJsonObject }.lastOrNull { it["message_body"].asString == body } }
+            stored != null
+        }
+        return stored!!
+    }
+
+    /** Opens the conversation's attachment dialog and presses one of its buttons. */
+    private fun chooseAttachment(chat: MessagingDetailsActivity, button: Int) {
+        chat.findViewById<View>(R.id.btnMessageAttachment).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Sends the open attachment screen with [caption], follows the message to the server, the
+     * conversation and the push, and gives what the server stored.
+     */
+    private fun sendAttachment(chat: MessagingDetailsActivity, attach: MessageAttachmentActivity, caption: String): JsonObject {
+        attach.findViewById<TextView>(R.id.etMessageText).text = caption
+        host.idle()
+        attach.findViewById<View>(R.id.btnSendMessage).performClick()
+        host.waitFor("sent") { attach.isFinishing }
+        val stored = synchronized(host.server) { host.server.table("messages").last().asJsonObject }
+        assertEquals(caption, stored["message_body"].asString)
+        // Robolectric does not pass results between activities, so the attachment screen's result
+        // is handed to the conversation by hand.
+        shadowOf(chat).receiveResult(Intent(chat, MessageAttachmentActivity::class.java), shadowOf(attach).resultCode, shadowOf(attach).resultIntent)
+        host.idle()
+        assertTrue(rows(chat, R.id.rvChatMessages)[0].contains(caption))
+        // The push after sending carries the id of the stored attachment message.
+        assertEquals(stored["message_id"].asInt, runPushService()["notification_id"].asInt)
+        return stored
     }
 
     /** Lays the screen out and gives each list row's texts, in adapter order. */
@@ -455,9 +516,12 @@
         var intent: Intent? = null
         host.waitFor("push started") { intent = shadowOf(host.app).nextStartedService; intent != null }
         assertEquals(PushNotificationService::class.java.name, intent!!.component!!.className)
+        // Counted before the service runs, so a push left by an earlier message does not end the
+        // wait.
+        val before = synchronized(host.server) { host.server.table("pushes").size() }
         Robolectric.buildService(PushNotificationService::class.java, intent).create().startCommand(0, 1)
-        // The newest stored push is what the service sent for the latest message.
-        host.waitFor("push sent") { synchronized(host.server) { host.server.table("pushes").size() > 0 } }
+        // The newest stored push is then what this run sent for the latest message.
+        host.waitFor("push sent") { synchronized(host.server) { host.server.table("pushes").size() > before } }
         return synchronized(host.server) { host.server.table("pushes").last().asJsonObject }
     }
 
